In voice mode the chat input field is hidden behind the record button, yet opening the emoji panel or tapping an online expert still targets that field. The emoji or @mention lands in text the user cannot see, and nothing appears to happen. Both actions should bring the text field back; after an expert tap it should also take focus so the user can carry on typing. Going the other way, switching to voice mode should close any open emoji or attachment panel and the keyboard. Mentions made in text mode should behave as they do now.

The input bar has two states, tracked by audioMode. In voice mode mInputEdt is GONE and mAudioRecordBtn is VISIBLE; in text mode it is the reverse. Today only toggleAudioMode moves between them, so the only way back to text is the microphone icon. Two other actions are really text entry, though, and neither looks at audioMode: opening the emoji panel from face_iv, and tapping an online expert, which puts a mention into mInputEdt through its Editable.

An Editable accepts text whether or not its view is on screen, so nothing fails. Say the user is in voice mode with the draft "hi", the cursor at 2, and taps an expert named "Coach". onExpertClick builds "@Coach ", finds startPos at 2 and inserts, leaving "hi@Coach " in a field that is GONE. audioMode stays true, the record button stays where it is, and the tap looks dead. A second tap adds a second mention just as invisibly. The emoji case is similar: the panel opens, and the picked symbols probably go into the same hidden field, since that is the only text input in the bar.

The fix belongs to the mode switch itself. At present the four statements for each direction sit inline in toggleAudioMode, one set inside the permission callback. Copying the text direction into two more places would leave three versions of the same view state to keep in step, so I put both directions in one setAudioMode(boolean) that sets the icon, the button, the field and the flag together. toggleAudioMode keeps its role: leaving voice mode is immediate, and entering it still goes through the permission request and only proceeds when all is true.

I could instead ignore expert taps and emoji in voice mode, or disable those controls. That would avoid the hidden text but turn a clear intention into a refusal. Someone who taps an expert or the emoji icon wants to write, and returning to text needs no permission, so switching is the more helpful answer and costs nothing extra.

The two callers differ on focus. After a mention the user will go on typing, so onExpertClick requests focus on the field, and the fragment's focus listener should then raise the keyboard. I do this only when the tap came from voice mode; in text mode the mention is inserted and focus is left alone, as now. The insertion also happens before the switch, so the cursor position used for it is the one read at the top of the method, untouched by any selection change that gaining focus might bring. For the same draft the text is still "hi@Coach ", but now mInputEdt is visible and focused, the record button is GONE and audioMode is false.

The emoji branch must not request focus, because the keyboard would compete with the panel it is about to show. It switches mode before hideSoftKeyboard for a related reason: some Android versions hand focus to a view that has just become visible, which could raise the keyboard by itself. With the switch first, the hide that follows covers that case, and the panel is then shown by the delayed runnable as before.

The opposite direction needs a matching rule. If an emoji panel is open when voice mode starts, it would again feed a hidden field. Hiding a focused field probably closes the panels already through the focus listener, but the panel can be open without the field having focus, so I don't want to lean on that. setAudioMode(true) therefore calls hideAllPanels explicitly, which also puts away the attachment panel and the keyboard; running it twice should be harmless. Denied permissions never reach this point, so the panels stay as they were.

A test should pin down four things: an expert tap in voice mode leaves the mention in a visible, focused field with the record button gone; the same tap in text mode changes only the text; opening emoji from voice mode restores the field without requesting focus; and a full grant closes an open panel while a partial one does not. The chat hosts only create the fragment and hand it a presenter, plus a customer listener in one case, so none of them has to change.

@@ -183,6 +183,10 @@
     private LoadMoreFooterView loadMoreFooter;
     private MessageChatInfo chatInfo;
     private ChatOnlineExpertsInfo onlineExperts;
+    /**
+     * True while the record button replaces the input field. Changed only through setAudioMode, so
+     * the flag and the two views stay in step.
+     */
     private boolean audioMode = false;
     private boolean addPanelShown = false;
     /**
@@ -367,6 +371,11 @@
             if (emotionPanel.isShowing()) {
                 emotionPanel.hide();
             } else {
+                // Emoji go into the input field, so voice mode is left first. This comes before
+                // hiding the keyboard, because the field may gain focus when it reappears.
+                if (audioMode) {
+                    setAudioMode(false);
+                }
                 mAddLl.setVisibility(View.GONE);
                 hideSoftKeyboard();
                 emotionPanel.hide();
@@ -452,15 +461,27 @@
     }
 
     /**
+     * Swaps the input field and the record button. Entering voice mode also closes the keyboard
+     * and both input panels, since they would act on a hidden field. Permissions are not checked
+     * here; toggleAudioMode does that before entering voice mode.
+     */
+    private void setAudioMode(boolean enabled) {
+        mAudioRecordIv.setImageResource(enabled ? R.drawable.icon_dk_recorder_btn : R.drawable.icon_dk_input_btn);
+        mAudioRecordBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mInputEdt.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        audioMode = enabled;
+        if (enabled) {
+            hideAllPanels();
+        }
+    }
+
+    /**
      * Switching back to text input happens immediately. Entering voice mode asks for storage and
      * microphone permissions, and it changes the UI only if all of them are granted.
      */
     private void toggleAudioMode() {
         if (audioMode) {
-            mAudioRecordIv.setImageResource(R.drawable.icon_dk_input_btn);
-            mAudioRecordBtn.setVisibility(View.GONE);
-            mInputEdt.setVisibility(View.VISIBLE);
-            audioMode = false;
+            setAudioMode(false);
         } else {
             new PermissionRequest.Builder(this)
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -469,10 +490,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                mAudioRecordIv.setImageResource(R.drawable.icon_dk_recorder_btn);
-                                mAudioRecordBtn.setVisibility(View.VISIBLE);
-                                mInputEdt.setVisibility(View.GONE);
-                                audioMode = true;
+                                setAudioMode(true);
                             }
                         }
                     })
@@ -902,6 +920,12 @@
         } else {
             editable.insert(startPos, name);
         }
+        // In voice mode the mention would sit in a hidden field, so the field is brought back and
+        // focused for the user to go on typing.
+        if (audioMode) {
+            setAudioMode(false);
+            mInputEdt.requestFocus();
+        }
     }
 
     /**
